The test class hands work to the event thread through a value-returning call, so each action with no result ends in a dummy `return null`. The file-chooser lookup also scans the windows twice per match. Both make the tests noisier to read than their intent.

Right now `select` wraps `table.setRowSelectionInterval(row, row)` in `edt(() -> { ...; return null; })`. The chooser step in the package upload test does the same with `setSelectedFile` and `approveSelection`. In both places the `return null` only satisfies the value-returning shape that `edt` expects. It says nothing about what the test does. I want one small private helper in this class that takes a `Runnable` and makes that single `edt` call itself. The two call sites then read as the action they perform: `select` becomes a one-line call, and the chooser block loses its trailing `return null`. I am not touching `edt` itself, because it lives in `UI` and other tests probably rely on its returning form.

The chooser lookup is a hand-rolled loop over `Window.getWindows()`. For each visible window it calls `all(w, JFileChooser.class)` once to test for emptiness, and for the window that has a chooser it calls it again to take element 0. It ends with `return null` so that `waitFor` keeps polling. A stream states the same search more directly: keep the visible windows, flatten each one's chooser list, take the first element, and fall back to null. I am keeping `orElse(null)` on purpose. The original loop signals "not yet" to `waitFor` with null, and that contract has to stay the same.

The order is preserved. `Arrays.stream` walks windows in the same order as the for loop, and `flatMap` yields a window's choosers in list order, so the result is still the first chooser of the first visible window that has one. Take a visible upload dialog with no chooser, followed by a visible chooser dialog. The old loop skips the first window and returns the chooser from the second, and the stream does exactly the same. When no window holds a chooser yet, both give null and `waitFor` retries. The only new assumption is that `all` throws no checked exception, since it now runs inside a plain `Function`. That is probably true of a component-walking helper, but it still has to be checked when compiling.

No assertion changes. The comment about scanning all windows stays accurate. The helper is private, so nothing outside the class is affected.

@@ -70,8 +70,13 @@
 	 */
 	private static void select(JTable table, int row) throws Throwable {
 		waitFor("row " + row, () -> table.getRowCount() > row);
+		onEdt(() -> table.setRowSelectionInterval(row, row));
+	}
+
+	/** Runs an action that has no result on the event thread and waits for it to finish. */
+	private static void onEdt(Runnable action) throws Throwable {
 		edt(() -> {
-			table.setRowSelectionInterval(row, row);
+			action.run();
 			return null;
 		});
 	}
@@ -193,18 +198,14 @@
 		// the test thread is not held while the chooser is open, and the chooser is then found by
 		// scanning all windows.
 		SwingUtilities.invokeLater(() -> chooserText.dispatchEvent(new MouseEvent(chooserText, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		JFileChooser chooser = waitFor("file chooser", () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isVisible() && !all(w, JFileChooser.class).isEmpty()) {
-					return all(w, JFileChooser.class).get(0);
-				}
-			}
-			return null;
-		});
-		edt(() -> {
+		JFileChooser chooser = waitFor("file chooser", () -> Arrays.stream(Window.getWindows())
+				.filter(Window::isVisible)
+				.flatMap(w -> all(w, JFileChooser.class).stream())
+				.findFirst()
+				.orElse(null));
+		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
 		});
 		click(upload, "确定");
 		waitFor("uploaded", () -> !upload.isVisible());
